When the login page opens the phone input page or the message code page, any value it does not have arrives as the literal word "null", for example as the mobile number. The receiving page cannot tell that from a real value. A missing value should simply be absent from the page address. Values that are present must arrive exactly as they do today, in the same order.

Both navigation methods build their address with one string template, and Kotlin renders a null reference in a template as the four letters null. In messagePageTo both parameters default to null, and the comment there already admits the result: the message-login click calls it with no arguments and sends mobile=null&loginNo=null. The MFA method has the same weakness, since $account, $mfaUserSecretInfo and $mfaKey go straight into the template. The secret info is probably missing on at least one route into that method, so this is unlikely to be only a theoretical case there.

The harm is on the receiving side. A page that reads mobile and checks whether it is null or empty finds a non-empty string and may treat it as a phone number. I could teach each receiving page to recognise the word "null", but that spreads a workaround for a mistake made here. Sending an empty value such as mobile= would also avoid the word, yet it still announces a parameter nobody supplied. Leaving the parameter out says what is meant, and resetPassToPhonePage already opens the same phone input page with nothing but codeAction, so an address without mobile and loginNo is a shape that page is already sent.

Both methods need the same rule, so I put it in one small private helper that takes the page address, the codeAction and the name and value pairs, and appends only the pairs whose value is not null. The forgot-password address has no optional parts and stays as it is. I keep the values unencoded, as they are now, because changing that would alter what the receiving pages get for values that are present.

With no arguments, messagePageTo today yields the phone input address followed by ?codeAction=message_login&mobile=null&loginNo=null; afterwards it ends at ?codeAction=message_login. For the MFA page with account 1001, no secret info, a remaining delay of 45000 and key k1, the query today is codeAction=mfa_message_login&mobile=1001&mfaUserSecretInfo=null&leftDelayTime=45000&mfaPrivateKey=k1. Afterwards only the mfaUserSecretInfo part disappears. When every value is set, the two forms are identical, including the order.

An empty string is not null, so it is still sent as an empty value, just as before; only true absence changes. The countdown is never null, so leftDelayTime is always present. What still has to be checked is that the message code page reads mfaUserSecretInfo and mfaPrivateKey in a way that tolerates a missing key and does not compare against the word "null". A test should pin down the no-argument message login address, the MFA address with and without the secret info, and the unchanged parameter order when all values are given. The comment in messagePageTo describes the old outcome, so it has to change as well.

@@ -275,9 +275,15 @@
      * mobile 手机号，loginNo: 登录号
      */
     private fun messagePageTo(mobile: String? = null, loginNo: String? = null) {
-        // Null arguments are written into the URL as the text "null". For example, the
-        // message-login click calls messagePageTo() and gets mobile=null&loginNo=null.
-        navigator.forward("${NavigationURL.inputPhoneUrl}?codeAction=message_login&mobile=$mobile&loginNo=$loginNo")
+        // Null arguments are left out of the URL. For example, the message-login click calls
+        // messagePageTo() and sends only the codeAction.
+        navigator.forward(
+            actionPageUrl(
+                NavigationURL.inputPhoneUrl, "message_login",
+                "mobile" to mobile,
+                "loginNo" to loginNo
+            )
+        )
     }
 
     /**
@@ -297,7 +303,15 @@
         if (leftDelayTime > countDownTimeMax) {
             finalCountDownTime = countDownTimeMax
         }
-        navigator.forward("${NavigationURL.messageReceiveUrl}?codeAction=mfa_message_login&mobile=$account&mfaUserSecretInfo=$mfaUserSecretInfo&leftDelayTime=$finalCountDownTime&mfaPrivateKey=$mfaKey")
+        navigator.forward(
+            actionPageUrl(
+                NavigationURL.messageReceiveUrl, "mfa_message_login",
+                "mobile" to account,
+                "mfaUserSecretInfo" to mfaUserSecretInfo,
+                "leftDelayTime" to finalCountDownTime,
+                "mfaPrivateKey" to mfaKey
+            )
+        )
     }
 
     /**
@@ -305,6 +319,21 @@
      */
     fun resetPassToPhonePage() {
         navigator.forward("${NavigationURL.inputPhoneUrl}?codeAction=forgot_pass")
+    }
+
+    /**
+     * Builds a page URL from its codeAction and the given parameters, in the given order. A
+     * parameter whose value is null is left out, so the receiving page never reads the text
+     * "null". All other values are written as they are.
+     */
+    private fun actionPageUrl(pageUrl: String, codeAction: String, vararg params: Pair<String, Any?>): String {
+        val url = StringBuilder("$pageUrl?codeAction=$codeAction")
+        for ((name, value) in params) {
+            if (value != null) {
+                url.append("&$name=$value")
+            }
+        }
+        return url.toString()
     }
 
     /**
